The order-list reply nests its orders three levels deep: the reply holds Data, Data holds Answers, and Answers holds the Answer array. Every screen that wants the orders has to walk that chain by hand and cope with any level, or any array slot, being absent. There is also no way to pick out one order by its id, or the orders of one type. The reply should hand out its orders and an order's items as ready lists, empty when nothing came back. It should also offer lookup by order id and filtering by order type.

Today the class is a plain holder. `EntityOrder` has a public `data` field. `Data` carries `ptype` and `answers`. `Answers` wraps `Answer[] answer`, and each `Answer` carries a `Wares[] wares` array beside its scalar fields. The only behaviour any of these classes has is `toString`. Anything a caller wants from the reply has to be reached as `order.data.answers.answer`, and then indexed.

That chain is fragile. A reply with no orders may well arrive with `answers` missing, or with `answer` null, rather than as an empty array. A JSON array can also contain null slots, so even a present `answer` array can hold holes. Each caller has to repeat three null checks plus a per-element check, or risk a NullPointerException on a reply that is perfectly legal. The same holds one level down for `wares` inside each order. Looking for a particular order, for instance after the user taps one in a list and the code only keeps the `orderId`, means writing the same loop everywhere.

The job of this class is to represent an order-list reply, so it is the natural home for walking its own structure. I want the reply to offer its orders as a list, find an order by id, and filter orders by `orderType`. I also want each `Answer` to offer its wares as a list. These helpers rest on the reply's shape, not on anything generic.

I put the flattening at the level that owns each array rather than all at the top. `Answers` gets `asList()`, which turns `answer` into a read-only list of its non-null entries, or an empty list when `answer` is null. `Data` gets `orders()`, which returns an empty list when `answers` is null and otherwise delegates to `answers.asList()`. `EntityOrder` gets `orders()`, which returns empty when `data` is null and otherwise delegates to `data.orders()`. Each class only checks its own field, and a caller holding just a `Data` or an `Answers` gets the same behaviour. `Answer` gets `wareList()` on the same pattern for `wares`.

On top of `orders()`, `EntityOrder` gets `findOrder(long orderId)` and `ordersOfType(int orderType)`. `findOrder` returns the first order with a matching id, or null when there is none. Null is the honest answer for a lookup miss, and the file has no Optional-style type in use. `ordersOfType` returns a fresh mutable `ArrayList` in received order. The caller owns that filtered list, so there is no reason to lock it. Because `orders()` already drops null slots, neither helper needs its own element null check. The id comparison uses `long`, matching the field, whose comment stresses that ids above 2147483647 must fit. Taking an `int` parameter would quietly defeat that.

I deliberately avoid getter-style names such as `getOrders` or `isEmpty`. The reply is almost certainly filled and possibly written back by a JSON library. Some common ones treat `getX` methods as properties on serialization. A method named `getOrders` could then add an `orders` key to any re-serialized reply, or trip a deserializer looking for a matching setter. Names like `orders()`, `asList()`, `wareList()`, `findOrder()` and `ordersOfType()` stay out of that property mapping. The public fields remain the only data surface, so the stored and wire format does not move. Whether anything actually re-serializes these objects still has to be checked, but the naming costs nothing.

The lists from `asList()` and `wareList()` are wrapped with `Collections.unmodifiableList`. A caller cannot mistake them for a live view of the array and add to them expecting the reply to change. Copying into a new `ArrayList` rather than using `Arrays.asList` is what allows the null slots to be skipped. It also means later writes into the public arrays do not show through an already returned list. The copy is small, since an order page holds a handful of orders. For the empty cases I return `Collections.emptyList()`. In the ternary inside `Data.orders()` I spell the type argument explicitly as `Collections.<Answer>emptyList()`, so it compiles under older Java inference rules. The file gives no hint of a newer language level, and that is also why I write `new ArrayList<Answer>(...)` rather than the diamond.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Arrays` import. The class header comment currently describes only the nesting. I extend it with one sentence saying the classes can flatten themselves into lists and look orders up, so the comment stays accurate. The `toString` methods, their field order and their output are untouched.

Here is an example. Take a reply whose `answer` array holds an order with id 5 and type 1, then a null slot, then an order with id 7 and type 2. Today `order.data.answers.answer[1].orderId` throws a NullPointerException, and finding order 7 means a hand-written loop with a null check. With the helpers, `orders()` yields a list of two, the orders 5 and 7. `findOrder(7)` returns the second of them, `findOrder(9)` returns null, and `ordersOfType(1)` returns a one-element list holding order 5. If that order 5 has `wares` null, `wareList()` on it gives an empty list instead of failing on a loop over the array.

Now take a reply where `data` itself is null, say a reply carrying only the base-class fields. Today any access through `order.data.answers` throws. With the helpers, `orders()` is empty, `findOrder` of any id is null, and `ordersOfType` of any type is an empty list. A caller can render an empty state without special-casing the shape of the reply.

Tests should pin these cases down. Null at each of the three levels must yield an empty list from `EntityOrder.orders()`. Null slots in `answer` and in `wares` must be skipped while the received order is kept. The lists from `asList()` and `wareList()` must reject `add`. `findOrder` must match an id above the int range, such as 3000000000, and return the first match when ids repeat. `ordersOfType` must return a list the caller can modify without affecting a later call. One round trip through the project's JSON setup would also confirm that no extra keys appear when a reply is serialized.

@@ -1,15 +1,55 @@
 /*
  * Holds an order-list reply. The outer object carries Data, Data pairs a ptype tag with Answers,
  * and Answers wraps an array of Answer orders. Each order lists its Wares items alongside carrier,
- * consignee, payment, state and date fields.
+ * consignee, payment, state and date fields. Each level can also hand out its contents as a list,
+ * skipping absent levels and null entries, and the outer object looks orders up by id or type.
  */
 package com.fennovel.sdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EntityOrder extends EntityBase implements Serializable {
     public Data data;
+
+    /**
+     * Returns the orders of this reply as a read-only list, in the order they were received.
+     * An absent data, answers or answer array yields an empty list; null entries are skipped.
+     */
+    public List<Answer> orders() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.orders();
+    }
+
+    /**
+     * Returns the first order with the given id, or null when the reply holds no such order.
+     */
+    public Answer findOrder(long orderId) {
+        for (Answer answer : orders()) {
+            if (answer.orderId == orderId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the orders whose orderType equals the given value, in received order.
+     */
+    public List<Answer> ordersOfType(int orderType) {
+        List<Answer> result = new ArrayList<Answer>();
+        for (Answer answer : orders()) {
+            if (answer.orderType == orderType) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -58,6 +98,22 @@
         public String stateMsg;
         public String submitDate;
 
+        /**
+         * The non-null items of wares as a read-only list; empty when wares is null.
+         */
+        public List<Wares> wareList() {
+            if (wares == null) {
+                return Collections.emptyList();
+            }
+            List<Wares> list = new ArrayList<Wares>(wares.length);
+            for (Wares ware : wares) {
+                if (ware != null) {
+                    list.add(ware);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
         @Override
         public String toString() {
             // Prints the scalar fields first and the wares array last, through Wares.toString. A
@@ -83,6 +139,22 @@
     public static class Answers {
         public Answer[] answer;
 
+        /**
+         * The non-null entries of answer as a read-only list; empty when answer is null.
+         */
+        public List<Answer> asList() {
+            if (answer == null) {
+                return Collections.emptyList();
+            }
+            List<Answer> list = new ArrayList<Answer>(answer.length);
+            for (Answer a : answer) {
+                if (a != null) {
+                    list.add(a);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
         @Override
         public String toString() {
             return "Answers{" +
@@ -95,6 +167,13 @@
         public Answers answers;
         public String ptype; //json类型
 
+        /**
+         * The orders held by answers as a read-only list; empty when answers is absent.
+         */
+        public List<Answer> orders() {
+            return answers == null ? Collections.<Answer>emptyList() : answers.asList();
+        }
+
         @Override
         public String toString() {
             // Prints ptype before answers, which is the reverse of the field order.
